The generation analysis and home load cards each come in a month and a year variant that share the same bean. Only the type differs: one draws a line chart and the other a bar chart. Today a caller has to choose between two hard-coded factories, and an existing card cannot be turned into its other-period counterpart. A screen that learns the report period at run time, or that lets the user switch period, has to track both variants itself. Report detail items should support choosing the period from a flag, saying which period a card shows, and producing the matching card for the other period from the same data.

Each report detail item is built by one static factory. The factory fixes `itemType` in the private constructor and fills exactly one public bean field. Two pairs of factories share a bean class and field. `monthPowerGenerationAnalysis` and `yearPowerGenerationAnalysis` both fill `powerGenerationAnalysisBean`, with types 1 and 6. `monthHomeLoad` and `yearHomeLoad` both fill `homeLoadBean`, with types 4 and 7. The comments on the year factories already state that only the type decides which chart is drawn.

The awkward part is that the period is baked into the factory name. A caller holding a bean and a boolean for "year report" has to write the conditional itself, at every site. The view model already builds the month and the year card from the same `powerGenerationAnalysisBean` and the same `homeLoadBean`, so a period flag is clearly a real axis of this data. Once an item exists, nothing on it says whether it is a year card, short of comparing `getItemType()` against two package-private constants. Nothing can produce the other-period twin either. `itemType` is final, and that is correct and should stay so, so the twin has to be a new item carrying the same bean.

I want three things, all about this one axis. First, a factory per pair that takes the bean and a `boolean yearly`, and that simply delegates to the existing month or year factory so the item is built exactly as today. Second, an `isYearly()` query that is true only for types 6 and 7. Third, a `withPeriod(boolean yearly)` method that returns the item for the requested period. It returns `this` when the item already matches or when the card has no period variant. For the other case it builds a new item through the flagged factory, passing along the bean this item holds.

I considered making `itemType` mutable and flipping it in place. That breaks the documented guarantee that an item keeps its card type for its whole lifetime, and a list adapter that has already bound a view for the old type would be handed an item whose type changed under it. Returning a new item keeps the guarantee and lets the caller replace the list entry, which is how the adapter expects type changes to happen. I also considered a generic "paired type" integer lookup. That would push bean handling back onto the caller, who would still need to know which field to copy, so the item-returning method is the better shape.

In `withPeriod` I switch on `itemType`, grouping case 1 with 6 and case 4 with 7. The constants are `static final int` literals, so they are valid case labels. Within each group, `isYearly() == yearly` decides whether to return `this`. Otherwise the flagged factory does the work. The default branch covers types 2, 3 and 5 (environmental benefits, comparison prediction and battery use), which have no year variant, and returns `this` unchanged. I would rather do that than throw, because a screen toggling the period over the whole list can then map every item through `withPeriod` without special-casing.

Two examples. Take `monthPowerGenerationAnalysis(bean)`: it has type 1, `isYearly()` gives false, and `withPeriod(true)` gives a new item of type 6 whose `powerGenerationAnalysisBean` is the same `bean` reference. `withPeriod(false)` on that same item gives back the identical instance. Take `batteryUse(b)`: `isYearly()` gives false, and `withPeriod(true)` returns the same instance of type 5. `homeLoad(h, false)` gives type 4 with `homeLoadBean` equal to `h`, which is exactly what `monthHomeLoad(h)` gives today.

On edge cases: a null bean passed to the flagged factory ends up in the field just as it would through the fixed factories, since no check is added and none exists today. `withPeriod` copies only the bean field that matches the pair, not every public field. That fits the invariant that only the factory-set field is non-null. If a caller has set another field by hand on the old item, that field does not carry over, and the note on the method should say so. The bean is shared by reference, not copied. This matches how the view model already hands one bean object to both the month and the year card.

Nothing existing changes behaviour. The seven existing factories, the constants and `getItemType()` stay as they are, so every call in the view model and every provider's `getItemViewType` still compiles and gets the same values. The new methods are additive and public, and no name that other classes use is touched.

Some comments need updating. The class header should say that an item can produce its other-period counterpart as a new item, while its own type never changes. The constants comment should mention that 1 and 6, and 4 and 7, are month and year pairs, so that anyone adding a pair knows `isYearly` and `withPeriod` must learn about it too. The comments above the two year factories should point to the flagged factory.

A test should cover four things. The flagged factories must give types 1, 6, 4 and 7 for the four combinations, with the bean field set to the passed reference. `isYearly()` must be true only for 6 and 7. `withPeriod` must return the same instance for a matching period and for types 2, 3 and 5, and a new item of the paired type carrying the same bean otherwise. Finally, a round trip, `withPeriod(true).withPeriod(false)` on a month card, must come back to type 1 with the original bean.

@@ -2,7 +2,8 @@
  * Carries one card of the report detail list: a fixed view type plus the data bean that card
  * needs. Instances come only from the static factories, and each factory sets the type and fills
  * exactly one bean field, leaving the rest null. The adapter reads the type to choose a provider,
- * and that provider reads the matching bean.
+ * and that provider reads the matching bean. Cards that come in a month and a year variant can
+ * hand out their other-period counterpart as a new item; an item's own type never changes.
  */
 package com.norverio.message.report.adapter;
 
@@ -16,7 +17,9 @@
 public class ReportDetailItem implements MultiItemEntity {
     /**
      * Each value must equal the getItemViewType of exactly one provider registered in
-     * ReportDetailAdapter. A new type needs both a constant and a provider.
+     * ReportDetailAdapter. A new type needs both a constant and a provider. Types 1 and 6, and
+     * types 4 and 7, are month and year pairs; a new pair must also be known to isYearly and
+     * withPeriod.
      */
     static final int TYPE_MONTH_POWER_GENERATION_ANALYSIS = 1;
     static final int TYPE_ENVIRONMENTAL_BENEFITS = 2;
@@ -75,7 +78,8 @@
 
     /**
      * The month and year generation cards share the same bean class and field. Only the type
-     * decides whether a line chart or a bar chart is drawn.
+     * decides whether a line chart or a bar chart is drawn. Use the flagged factory below when
+     * the period is known only at run time.
      */
     public static ReportDetailItem yearPowerGenerationAnalysis(PowerGenerationAnalysisBean powerGenerationAnalysisBean) {
         ReportDetailItem reportDetailItem = new ReportDetailItem(TYPE_YEAR_POWER_GENERATION_ANALYSIS);
@@ -84,13 +88,31 @@
     }
 
     /**
+     * Builds the year generation card when yearly is true and the month card otherwise, exactly
+     * as the two fixed factories do.
+     */
+    public static ReportDetailItem powerGenerationAnalysis(PowerGenerationAnalysisBean powerGenerationAnalysisBean, boolean yearly) {
+        return yearly
+                ? yearPowerGenerationAnalysis(powerGenerationAnalysisBean)
+                : monthPowerGenerationAnalysis(powerGenerationAnalysisBean);
+    }
+
+    /**
      * Home load follows the same shared-bean pattern as above: type 4 draws a line chart and type
-     * 7 a bar chart.
+     * 7 a bar chart. The flagged factory below picks one of them at run time.
      */
     public static ReportDetailItem yearHomeLoad(HomeLoadBean homeLoadBean) {
         ReportDetailItem reportDetailItem = new ReportDetailItem(TYPE_YEAR_HOME_LOAD);
         reportDetailItem.homeLoadBean = homeLoadBean;
         return reportDetailItem;
+    }
+
+    /**
+     * Builds the year home load card when yearly is true and the month card otherwise, exactly
+     * as the two fixed factories do.
+     */
+    public static ReportDetailItem homeLoad(HomeLoadBean homeLoadBean, boolean yearly) {
+        return yearly ? yearHomeLoad(homeLoadBean) : monthHomeLoad(homeLoadBean);
     }
 
     private ReportDetailItem(int itemType) {
@@ -101,4 +123,30 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * True for the year variants of the generation and home load cards. Every other type,
+     * including the month variants and the cards that have no year variant, gives false.
+     */
+    public boolean isYearly() {
+        return itemType == TYPE_YEAR_POWER_GENERATION_ANALYSIS || itemType == TYPE_YEAR_HOME_LOAD;
+    }
+
+    /**
+     * Returns the card for the requested period. The same instance comes back when it already
+     * shows that period or has no period variant; otherwise a new item of the paired type is
+     * built around the same bean reference. Only the bean matching the pair is carried over.
+     */
+    public ReportDetailItem withPeriod(boolean yearly) {
+        switch (itemType) {
+            case TYPE_MONTH_POWER_GENERATION_ANALYSIS:
+            case TYPE_YEAR_POWER_GENERATION_ANALYSIS:
+                return isYearly() == yearly ? this : powerGenerationAnalysis(powerGenerationAnalysisBean, yearly);
+            case TYPE_MONTH_HOME_LOAD:
+            case TYPE_YEAR_HOME_LOAD:
+                return isYearly() == yearly ? this : homeLoad(homeLoadBean, yearly);
+            default:
+                return this;
+        }
+    }
 }
